When a user praises a store card, only its praise count and icon change, yet the list adapter can redraw those only by binding a complete row again, formatted price, intro and all. Please let the screen that owns the list ask for the praise part of one card to be brought up to date in place, using the position it already gets from the praise button. Other rows and the rest of that row should be left alone. If the card is not on screen, or the position is out of range, nothing should happen. Ordinary row binding must look the same as today.

The praise display is currently written only inside getView. It sets praiseText from getGoodCommentTimes, and further down it picks one of two drawables according to isPraised. Between the two sit the intro text, the position tag and the click listener. Nothing outside a full bind can reach those statements, so the only way to show a changed praise is to have the row bound again, which also formats the price and sets the intro once more.

That is a poor match for how praising works. StoreCardFragment registers itself as the praise listener and fetches the card with getItem, using the Integer tag of the tapped view. At that moment it knows exactly which card is affected. If it then calls notifyDataSetChanged, which is probably what it does but still has to be checked, every visible row goes through getView for the sake of one number and one icon.

I want a public method, refreshPraise, that takes the view group holding the rows and a position. It goes through the children, finds the row whose praise button carries that position, and rewrites just the count and the icon. The praise statements move into a private bindPraise that getView calls too, so the two paths cannot drift apart. Copying the if/else into the new method would be shorter to write, but the next change to the praise look would then have to be made twice.

The other obvious way to find the row is arithmetic: subtract the list's first visible position from the requested one and ask for that child. That goes wrong as soon as headers are involved unless they are counted as well, and it ties the adapter to a particular list class. The position tag is already set on every bind, and it is the same value the listener reads, so matching on it is simpler. It also means a plain ViewGroup is enough as the parameter type, and no import is needed.

Take the card at position 3 with 12 praises and isPraised false. Its row shows "12" with mDefaultPraiseDrawable. The user taps, and the entity now reports 13 and true. With the present lines the row keeps "12" and the default icon until getView runs for it again. With the new method, refreshPraise(list, 3) finds the child whose praise button is tagged 3 and sets "13" with mSelectPraiseDrawable, while the price, the intro and the rows tagged 2 and 4 are not touched.

Several cases have to end quietly. A position below zero or at or beyond getCount returns before the list is read, so the call cannot run off the end of mCards. A card that has scrolled away matches no child, and that is fine because getView reads the entity afresh when the card comes back. Header or footer views may be children of the same group; their tag is probably not a ViewHolder, so an instanceof check skips them. One limit remains: if the cards are reordered before the rows are bound again, the tags still describe the old order. A caller that changes the list itself still needs notifyDataSetChanged, and the method's comment should say so.

In getView the count is now set after the intro and the listener instead of before the intro. These are independent views set within one bind, so nobody sees a difference. Both branches still set an icon, which matters for recycled rows, and that comment belongs with the code in bindPraise. Existing callers keep compiling and get the same results; the fragment gains nothing until it chooses to call the new method.

A test should bind a few rows into a group, change one entity, call refreshPraise and check that only that row's count and left drawable changed. It should also put an untagged child ahead of the rows, and try -1, getCount() and a position with no bound row, expecting no exception and no change.

@@ -4,6 +4,8 @@
  * once in the constructor and swapped per row according to isPraised. The praise button carries
  * its row position as a tag, so the shared listener set through setOnPraseListener can find the
  * card. Rows bound before that setter runs get a null listener until they are rebound.
+ * refreshPraise uses the same tag to redraw the praise count and icon of one row on screen
+ * without binding the whole row again.
  */
 package com.selnelor.ui.adapter;
 
@@ -78,6 +80,40 @@
 		return position;
 	}
 
+	/**
+	 * Redraws the praise count and icon of one card, if rowParent currently has a row for it. A
+	 * card without a row needs nothing, because getView reads its state when it is next bound.
+	 * After adding, removing or reordering cards, call notifyDataSetChanged instead.
+	 *
+	 * @param rowParent the list view whose children are this adapter's rows
+	 * @param position the card's position, as carried by the tag of its praise button
+	 */
+	public void refreshPraise(ViewGroup rowParent, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// Header and footer views are children too, but they carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder itemHoleder = (ViewHolder) tag;
+			if (Integer.valueOf(position).equals(itemHoleder.praiseBtn.getTag())) {
+				bindPraise(itemHoleder, mCards.get(position));
+				return;
+			}
+		}
+	}
+
+	private void bindPraise(ViewHolder itemHoleder, CardEntity entity) {
+		itemHoleder.praiseText.setText(String.valueOf(entity.getGoodCommentTimes()));
+		// An icon is set in either case, so a recycled row never keeps the previous card's
+		// praised state.
+		Drawable praiseDrawable = entity.isPraised() ? mSelectPraiseDrawable : mDefaultPraiseDrawable;
+		itemHoleder.praiseText.setCompoundDrawables(praiseDrawable, null, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder itemHoleder;
@@ -105,19 +141,12 @@
 		// The price is formatted by WmhTextUtils.getPriceString and then inserted into the
 		// store_money_text format string.
 		itemHoleder.integralPrice.setText(String.format(mContext.getString(R.string.store_money_text), WmhTextUtils.getPriceString(entity.getPrice())));
-		itemHoleder.praiseText.setText(String.valueOf(entity.getGoodCommentTimes()));
 		itemHoleder.contentText.setText(entity.getIntro());
 		// The position tag tells the shared listener which card was tapped. It is reset on every
 		// bind because a recycled view still carries its previous row's tag.
 		itemHoleder.praiseBtn.setTag(Integer.valueOf(position));
 		itemHoleder.praiseBtn.setOnClickListener(mClickListener);
-		// Both branches set an icon, so a recycled row never keeps the previous card's praised
-		// state.
-		if (entity.isPraised()) {
-			itemHoleder.praiseText.setCompoundDrawables(mSelectPraiseDrawable, null, null, null);
-		} else {
-			itemHoleder.praiseText.setCompoundDrawables(mDefaultPraiseDrawable, null, null, null);
-		}
+		bindPraise(itemHoleder, entity);
 		
 		return convertView;
 	}
